WebFragment handles its own failures badly. If no address has been set when the page should appear, it crashes. It can also crash while pausing, resuming or being destroyed when its web view was never built. When a server's certificate is rejected, content is dropped without this fragment saying why.

A missing or blank address should put a readable message where the page would be, and the lifecycle calls should then pass quietly. A rejected certificate must still block the content, but the user should be told briefly what was wrong with it.

WebFragment depends on one piece of outside state, the companion's mUrl, which is a lateinit var shared by every instance. Its own comment states the consequence: if it is unassigned when initView runs, reading it throws UninitializedPropertyAccessException. A constructor call such as the WebFragment() in OrderTabsFragment passes no address, so nothing at the point of creation reminds the author that one is required. The mistake therefore only surfaces when the screen opens, and it surfaces as a crash.

The second weakness follows from the first. agentWeb stays null until initView has run, yet onPause, onResume and onDestroy all dereference it with !!. A fragment that reaches onDestroy without ever having its view set up, for instance one whose maximum lifecycle state is held at CREATED, throws a NullPointerException during teardown. If I only made initView return early for a missing address, I would move the crash to onResume, so both parts have to change together.

The third weakness is in onReceivedSslError. It calls handler.cancel() and does nothing else. Cancelling is the right decision and I keep it as the first statement. But the SslError argument says what is wrong with the certificate, and that information is thrown away. An expired certificate and a wrong device clock both look to the user like a page that simply does not work.

For the address I want one check that covers both ways of having nothing to load. The check belongs in the companion next to mUrl, because isInitialized is only available on a lateinit property that is accessible in that scope, and because the rule is about that property. It is true only if mUrl is initialised and not blank. I keep it private, so the fragment's public surface does not grow and mUrl keeps its name, its type and its lateinit behaviour for whoever assigns it.

The obvious alternative is to give mUrl an empty default or make it nullable. A nullable type would change what other code sees when it reads the property, and an empty default would hide the unassigned case from any reader that relies on the exception today. Catching UninitializedPropertyAccessException around the set-up would also work, but it would treat a foreseeable condition as an accident and would miss the blank string. Asking before building is clearer.

When the check fails, initView adds a TextView to contentLayout with the same params that the web view would receive, then returns. Reusing params means the message takes the place of the page and needs no new layout. The text says that the page cannot be shown because no address was provided, which is useful to a user and precise enough for a developer. I do not finish the activity or pop the fragment, because this class cannot know whether it is a whole screen or one tab among several.

With mUrl unassigned, the present initView goes on to build the web view and fails when it reads the property. Under the new code the check yields false, the message appears, agentWeb stays null, and the following onResume does nothing beyond calling super. With mUrl set to a single space, nothing at the start of initView objects today, and the blank string is accepted as an address. Under the new code it gets the same message as the unassigned case. Any non-blank value passes the check, and initView continues as before.

In the lifecycle overrides I replace !! with safe calls and leave the order relative to super alone. The web view is still paused and resumed before super runs, and still released after super.onDestroy(). I considered a more descriptive exception there, but having no web view is now a legitimate state rather than a programming error, so there is nothing to report at that point.

For certificates I choose a Toast over a message that replaces the page. The callback can arrive for a resource inside a page as well as for the page itself, and covering a mostly working page because one image came from a badly configured server would be worse than the fault. The wording therefore says that some or all of the page was not loaded. Several resources can fail in quick succession, so I keep the last Toast and cancel it before showing the next, which prevents a queue of long messages.

The reason comes from error.primaryError, which gives the most severe problem when there are several. For SSL_EXPIRED the present code cancels silently; the new code cancels and then says that the certificate was rejected because it has expired. For SSL_IDMISMATCH it says that the certificate belongs to a different host name. An else branch covers SSL_INVALID and any code added later, so every rejection produces a complete sentence. I take the context from the WebView passed to the callback, so the message does not depend on the fragment still being attached.

The texts are literals in the class. String resources would be the better home if the app is translated, but they live in other files, and the fix does not need to wait for them. Several comments also have to follow the behaviour: the file header, the notes on mUrl and agentWeb, and the one above onReceivedSslError. The mUrl comment should still mention that reading the property directly while it is unassigned throws, because that remains true.

Tests should pin down three things. With mUrl blank, and separately with it never assigned, launching the fragment and moving it through resume, pause and destroy should not throw, and contentLayout should contain the message. Because mUrl is static, the unassigned case has to run before anything else in the process sets it. An instance destroyed before its view exists should also finish cleanly. For certificates, a mocked SslErrorHandler should receive cancel() and never proceed() for every primaryError value, whatever reason is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page with the AgentWeb library inside the ke_fu layout's contentLayout, loading the
  * URL stored in the companion's mUrl. initView builds the AgentWeb instance with the clients
- * below, strict security checks and an error page, then starts loading. onPause, onResume and
+ * below, strict security checks and an error page, then starts loading; when there is no URL to
+ * load it shows a message in contentLayout instead. onPause, onResume and
  * onDestroy forward to AgentWeb's lifecycle so the WebView pauses, resumes and is released along
  * with the fragment.
  */
@@ -15,6 +16,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.databinding.KeFuBinding
 import com.taltatix.taotuo.mvvmtt.R
@@ -28,16 +31,27 @@
 
     companion object{
         /**
-         * Static and lateinit, so every WebFragment shares one URL; it must be assigned before
-         * initView runs, or reading it throws UninitializedPropertyAccessException.
+         * Static and lateinit, so every WebFragment shares one URL; it should be assigned before
+         * initView runs, otherwise initView shows a message instead of a page. Reading it directly
+         * while it is unassigned still throws UninitializedPropertyAccessException.
          */
         lateinit var mUrl:String
+
+        /**
+         * False while mUrl is unassigned or blank, which both mean there is nothing to load.
+         */
+        private fun hasUrl(): Boolean = this::mUrl.isInitialized && mUrl.isNotBlank()
     }
     /**
-     * Stays null until initView runs, and the lifecycle overrides dereference it with !!, so they
-     * throw if reached before then.
+     * Stays null until initView runs with a URL to load. The lifecycle overrides skip the web view
+     * while it is null.
      */
     var agentWeb: AgentWeb? = null
+
+    /**
+     * The last certificate message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private var certificateToast: Toast? = null
     var webViewClient: WebViewClient = object: WebViewClient() {
         override fun onLoadResource(view: WebView, url: String) {
             super.onLoadResource(view, url)
@@ -49,9 +63,10 @@
         }
 
         // Cancels any page whose certificate fails validation instead of proceeding, so that page
-        // does not load.
+        // does not load, and then tells the user what was wrong with the certificate.
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             handler.cancel()
+            showCertificateMessage(view, error)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -77,6 +92,12 @@
         // The weight only takes effect if contentLayout lays out children as a LinearLayout.
         params.weight = 1f
 
+        // Without a URL there is no web view to build, so agentWeb stays null.
+        if (!hasUrl()) {
+            showMissingUrlMessage(params)
+            return
+        }
+
 
         // Builds the web view inside contentLayout with a white progress indicator of size 3, asks
         // before opening other apps, intercepts unknown URL schemes, then starts loading mUrl once
@@ -98,20 +119,50 @@
     }
 
 
+    /**
+     * Fills the place of the web view with a short explanation.
+     */
+    private fun showMissingUrlMessage(params: LinearLayout.LayoutParams) {
+        val message = TextView(requireContext())
+        message.text = "This page cannot be shown because no address was provided."
+        message.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        mBinding.contentLayout.addView(message, params)
+    }
+
+    /**
+     * The rejected certificate may belong to the page or to a single resource in it, so the page
+     * is left in place and the message covers both cases.
+     */
+    private fun showCertificateMessage(view: WebView, error: SslError) {
+        val reason = when (error.primaryError) {
+            SslError.SSL_UNTRUSTED -> "its issuer is not trusted"
+            SslError.SSL_EXPIRED -> "it has expired"
+            SslError.SSL_NOTYETVALID -> "it is not valid yet"
+            SslError.SSL_IDMISMATCH -> "it belongs to a different host name"
+            SslError.SSL_DATE_INVALID -> "its date is invalid"
+            else -> "it is invalid"
+        }
+        val message = "Some or all of this page was not loaded. " +
+            "The server's certificate was rejected because $reason."
+        certificateToast?.cancel()
+        certificateToast = Toast.makeText(view.context, message, Toast.LENGTH_LONG)
+        certificateToast?.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The web view is released after the fragment's own teardown, while on pause it is paused
         // before super runs.
-        agentWeb!!.webLifeCycle.onDestroy()
+        agentWeb?.webLifeCycle?.onDestroy()
     }
 
     override fun onPause() {
-        agentWeb!!.webLifeCycle.onPause()
+        agentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        agentWeb!!.webLifeCycle.onResume()
+        agentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
 
